The audit throttles break once their waiting period exceeds about 24.8 days. Depending on the check, a large repeat counter or configured interval either switches throttling off or makes the check throw. Long periods should hold as configured, so audits stay limited; shorter ones should behave as now.

All three throttles compare millisecond times held as long, but each gets its waiting period through int. In enQPasswordVerifyAudit, 1800000 * counter is an int product that is widened only when added to lastAuditedTime. It fits up to counter 1193 and wraps negative at 1194. In canAudit, intervalInMs is declared long, yet the minutes are parsed as int and multiplied by 60 * 1000 as int, so the wrap happens before the assignment. In canApiTokenBeAudited nothing is multiplied, but Integer.parseInt rejects any millisecond setting above 2147483647 with a NumberFormatException.

Take counter 1200 and a validateTime one second after lastAuditedTime. The product should be 2,160,000,000 but comes out as -2,134,967,296, so the condition is true and the audit is queued. In long arithmetic the window is 25 days and the condition is false. Likewise, a ticket interval of 43200 minutes, or 30 days, becomes -1,702,967,296 ms today, and no past audit can be that recent, so every check allows another. Computed in long it is 2,592,000,000 ms.

I prefer widening the arithmetic to capping the counter or the settings, because a cap would invent a limit nobody configured and silently shorten the wait. Parsing with Long.parseLong accepts every string Integer.parseInt accepts, so the defaults "30" and "3600000" give the same intervals. One visible consequence is that values beyond the int range, which throw today, are now honoured. I keep the apitoken parse inside the condition, after the null test, so the setting is still read only when a cached time exists.

The caller of enQPasswordVerifyAudit passes its own counter, and the signature keeps int, so nothing changes there. Tests should pin counters 1193 and 1194 just inside and just past the window, a 43200-minute ticket interval with a recent audit, and an apitoken interval of 2592000000 with a recent cached time, which should return false rather than throw. The comparisons themselves stay as they are, so the exact boundary does not move.

@@ -228,7 +228,9 @@
 		// 1800000 ms is 30 minutes, scaled by counter. With counter 2 and lastAuditedTime 0, a
 		// validateTime of 3,600,000 is not audited but 3,600,001 is. With counter 0, any time
 		// after lastAuditedTime is audited.
-		if(validateTime > lastAuditedTime + 1800000 * counter)
+		// The window is computed as a long, because an int product would overflow from counter
+		// 1194 on and turn negative, letting every verification through.
+		if(validateTime > lastAuditedTime + 1800000L * counter)
 		{
 			try
 			{
@@ -317,7 +319,10 @@
 		String entry = MemCacheConstants.getTicketEntry(serviceName, ipAddress);
 		String lastAuditedTime = MemCacheUtil.getStringFromMap(MemCacheConstants.TICKET, ticketKey, entry);
 		// The setting is in minutes: the default "30" gives 30 * 60 * 1000 = 1,800,000 ms.
-		long intervalInMs = Integer.parseInt(AccountsConfiguration.getConfiguration("ticket.agent.audit.interval", "30")) * 60 * 1000;
+		// The minutes are held as a long, so that intervals above 35791 minutes (about 24.8 days)
+		// do not overflow when converted.
+		long intervalInMinutes = Long.parseLong(AccountsConfiguration.getConfiguration("ticket.agent.audit.interval", "30"));
+		long intervalInMs = intervalInMinutes * 60 * 1000;
 		// Returns false only when a valid last-audit time exists and is no older than the
 		// interval. With the default, an audit 10 minutes ago gives false and one 31 minutes ago
 		// gives true. A missing entry allows the audit. This method only reads the time and never
@@ -338,8 +343,9 @@
 		MemCacheKey auditForService = MemCacheConstants.getApiTokenAuditKey(apiToken, serviceName);
 		String value = MemCacheUtil.get(MemCacheConstants.OAUTH, auditForService);
 		// Unlike canAudit, this interval is set directly in milliseconds; the default 3600000 is
-		// one hour. A null cached value allows the audit.
-		if(value != null && (System.currentTimeMillis() - Long.parseLong(value) <= Integer.parseInt(AccountsConfiguration.getConfiguration("apitoken.agent.audit.interval","3600000"))))
+		// one hour. It is parsed as a long, since an int holds no more than about 24.8 days in
+		// milliseconds. A null cached value allows the audit.
+		if(value != null && (System.currentTimeMillis() - Long.parseLong(value) <= Long.parseLong(AccountsConfiguration.getConfiguration("apitoken.agent.audit.interval","3600000"))))
 		{
 			return false;
 		}
